A download that fails or is canceled leaves a truncated file at the save path. The target is truncated the moment the download starts, so even a previous good copy is lost. On cancel and on a short body, the output stream is never closed and, on cancel, neither is the input stream. The updater might later pick up a half-written file. The save path should only ever change when a download has fully completed. Any bytes from an aborted attempt should be cleaned up, and both streams should always be closed, whatever way the download ends.

Today the worker opens a `FileOutputStream` on `saveFile` as its very first step inside the try block. That truncates the target immediately, before the URL is even parsed, and every byte read goes straight into it. So the save path reflects whatever happened to arrive, not a finished download. If the connection times out, the body ends early, or the user cancels, the file at `saveFile` is left holding a prefix of the real content. Any earlier complete copy at that path is already gone.

The exits also treat resources unevenly. The two catch blocks close `fout` but not the input stream. The `len < 0` branch for a known length closes `is` but not `fout`. Each of the five `if (canceled)` checks just posts the failure and returns, closing nothing. Only the normal success path closes both streams. A canceled download therefore leaks a file descriptor and the connection's stream, and leaves the partial file behind.

Here is a concrete case. The server announces a content length of 40000 but the body stops after 32768 bytes. The loop reads one full chunk, writes it, and posts progress 32768. The next read returns -1, and since `totalsize` is not negative the branch closes `is` and reports failure. `fout` stays open, and `saveFile` holds 32768 bytes of a 40000-byte file. If instead the read times out, the `IOException` catch closes `fout` and reports failure. The file still holds 32768 bytes.

What I want is the usual write-then-rename scheme. The worker writes into a sibling file named by appending a fixed suffix to `saveFile`. Once the loop has finished and the final cancel check has passed, that file is closed and renamed onto the target. On any other outcome it is closed and deleted. Under this scheme the target either keeps its previous state or holds the complete download, never something in between. On the same 40000/32768 case, the `.part` file gets its 32768 bytes and the short read triggers the failure path. Both streams are closed, the `.part` file is deleted, and `saveFile` is exactly what it was before the download started. A clean 40000-byte transfer ends with the `.part` file renamed to `saveFile`, and the listener gets `onFinish(true)` as before.

An alternative the code itself suggests is to keep writing directly into `saveFile` and simply delete it on failure. That still destroys an earlier good copy the instant the stream is opened. It also leaves a window where another reader could see a half-written file under the real name. The rename approach costs one extra file name and avoids both problems, so I prefer it.

To stop every exit path from carrying its own copy of the cleanup, I route all endings through one private helper. It takes the input stream, the output stream, the partial file, the target file, and the intended outcome. It closes the input stream and only logs any close error, since those are harmless once reading is over. It then closes the output stream. A failure there turns a success into a failure, because the tail of the data may not have reached the disk. This matches today's success path, where an exception from `fout.close()` lands in the catch and reports false.

If the outcome is still a success, the helper renames the partial file onto the target. If that fails, it tries once more after deleting an existing target. Some file systems refuse to rename over an existing file, and I do not want that to fail an otherwise good download. If the target cannot be deleted, or the second rename also fails, the outcome becomes a failure. In any failure case the partial file is deleted if it exists. Finally the helper posts the result through the existing `updateFinish`, so the `Integer.MAX_VALUE` and `-Integer.MAX_VALUE` markers and the handler stay untouched.

The worker computes both `File` objects once at the start of `run` from the `saveFile` field and passes them to the helper. The helper does not re-read the field later. That keeps the rename pointed at the path this run actually started with, even if `download` is called again on the same instance. The input stream moves from a local inside the try to a variable declared next to `fout`, initially null. That way the catch blocks and the early cancel checks can all hand it to the helper, and the helper skips a null stream.

Every existing exit maps onto a helper call. These are the cancel check before `getInputStream`, the one after it, the two around each `read`, the short-body branch, the cancel check after the loop, both catch blocks, and the success path. The short-body branch no longer closes `is` itself, because the helper does. The success path keeps its order of messages: `updateProgress(downloaded)` is posted first and then the finish message, now sent from inside the helper after the streams are closed and the rename is done. A listener still sees the final progress value before `onFinish`.

The message protocol, the listener interfaces and the constructor do not change. Callers create the downloader with an `OnProgressUpdateListener` and an `OnFinishListener`, and those compile and behave the same. The updater probably uses the file at `saveFile` only after `onFinish(true)`, and that file is now guaranteed complete at that moment. There are two differences a caller could notice. During a download a `.part` file exists next to the target. After a failure the target keeps its earlier content, or stays absent, instead of being truncated. I note both in the class comment at the top, since that comment describes the class's contract.

There are some edge cases to keep in mind. A stale `.part` file left by a crashed process is truncated by the new `FileOutputStream`, so it does no harm. If the directory is not writable, opening the partial file throws just as opening the target did before, and the catch reports failure; the helper then finds no partial file to delete. With an unknown content length, the loop still ends on end of stream and falls through to the success path, which now renames. A `MalformedURLException` happens after the partial file is opened, as it did with the target before, so the helper deletes that empty file.

There is one imperfect case. If the first rename fails and the existing target is deleted but the second rename also fails, the target is gone and the download is reported as failed. That is no worse than today, where the target was already truncated to zero at the start. On the usual Android file systems the first rename replaces the target atomically, so this path should be rare.

A test should pin down four things. After a body shorter than its announced length, `onFinish(false)` arrives, the target's previous bytes are unchanged, and no `.part` file remains. After a complete download, the target holds exactly the served bytes and no `.part` file remains. After `cancel()` is called while reads are in progress, the target is untouched and the partial file is gone. When no target existed beforehand, a failed download leaves none behind.

The change needs `java.io.File` imported and a small constant for the suffix. Neither is visible to callers. The existing comment inside the loop about end of stream stays accurate, because the condition it describes is unchanged and only the cleanup moves into the helper.

@@ -4,12 +4,18 @@
  * Integer.MAX_VALUE and its negation are reserved to mean success and failure. The handler turns
  * these messages into listener calls. cancel only sets a flag that the worker checks around each
  * blocking step, so a canceled download ends with a failure report.
+ *
+ * The bytes are written to a sibling file with a ".part" suffix, which is moved over the target
+ * only after the whole body has arrived. On failure or cancel both streams are closed, the
+ * partial file is deleted and the target is left as it was, so it never holds a truncated
+ * download.
  */
 package com.ixlavik.lib.appupdater;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +36,11 @@
 	 * handler for each progress callback.
 	 */
 	private int totalsize;
+	/**
+	 * Appended to the target path to name the file the worker writes into until the download is
+	 * complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public AppUpdaterFileDownloader (OnProgressUpdateListener onProgressUpdateListener,
 			OnFinishListener onFinishListener) {
@@ -93,14 +104,53 @@
 	private void updateFinish(boolean success) {
 		handler.sendEmptyMessage( success ? Integer.MAX_VALUE : -Integer.MAX_VALUE );
 	}
+
+	/**
+	 * Single exit for the worker. Closes both streams, then either moves the partial file over the
+	 * target or deletes it, and reports the outcome. A failure to close the output stream or to
+	 * move the file turns a success into a failure, since the target would not be complete.
+	 */
+	private void finishDownload(InputStream is, FileOutputStream fout, File partFile, File target,
+			boolean success) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+			}
+		}
+		if (fout != null) {
+			try {
+				fout.close();
+			} catch (IOException closeException) {
+				closeException.printStackTrace();
+				success = false;
+			}
+		}
+		if (success && !partFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			if (target.exists() && !target.delete()) {
+				success = false;
+			} else {
+				success = partFile.renameTo(target);
+			}
+		}
+		if (!success && partFile.exists()) {
+			partFile.delete();
+		}
+		updateFinish(success);
+	}
 	
 	private Runnable download = new Runnable() {
 		@Override
 		public void run() {
 			updateProgress(0);
+			File target = new File(saveFile);
+			File partFile = new File(saveFile + PART_SUFFIX);
 			FileOutputStream fout = null;
+			InputStream is = null;
 			try {
-				fout = new FileOutputStream(saveFile);
+				fout = new FileOutputStream(partFile);
 				URL url;
 				url = new URL(fileUrl);
 			
@@ -108,13 +158,13 @@
 				con.setConnectTimeout(timeout);
 				con.setReadTimeout(timeout);
 				if (canceled) {
-					updateFinish(false);
+					finishDownload(is, fout, partFile, target, false);
 					return;
 				}
-				InputStream is = con.getInputStream(); 
+				is = con.getInputStream();
 				
 				if (canceled) {
-					updateFinish(false);
+					finishDownload(is, fout, partFile, target, false);
 					return;
 				}
 
@@ -133,14 +183,14 @@
 					}
 					
 					if (canceled) {
-						updateFinish(false);
+						finishDownload(is, fout, partFile, target, false);
 						return;
 					}
 					
 					int len = is.read(data, 0, readsize);
 					
 					if (canceled) {
-						updateFinish(false);
+						finishDownload(is, fout, partFile, target, false);
 						return;
 					}
 					
@@ -150,8 +200,7 @@
 						if (totalsize < 0) {
 							break;
 						}
-						is.close();
-						updateFinish(false);
+						finishDownload(is, fout, partFile, target, false);
 						return;
 					}
 					fout.write(data, 0, len);
@@ -160,35 +209,19 @@
 				}
 				
 				if (canceled) {
-					updateFinish(false);
+					finishDownload(is, fout, partFile, target, false);
 					return;
 				}
 				
-				fout.close();
-				is.close();
 				updateProgress(downloaded);
-				updateFinish(true);
+				finishDownload(is, fout, partFile, target, true);
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
-				}
-				updateFinish(false);
+				finishDownload(is, fout, partFile, target, false);
 			} catch (IOException e) {
 				e.printStackTrace();
-				if (fout != null) {
-					try {
-						fout.close();
-					} catch (IOException closeException) {
-						closeException.printStackTrace();
-					}
-				}
-				updateFinish(false);
+				finishDownload(is, fout, partFile, target, false);
 			}
 		}
 	};
